The headmaster plan-and-summary screen can only ever list scheme type 0, because that value is fixed in its page request. Other parts of the app cannot reuse this screen for another type of scheme. They would need a near-copy of the activity that differs in one number.

Callers should be able to say which scheme type to list when they open the screen. All pages of that list should then be requested for that type. Screens opened the way they are today, with no extra information, must keep listing type 0 exactly as before.

Today `getDataFromNet` calls `NetworkRequestFactory.getAppSchoolPlanScheme(0, getLimit(), getOffset(), mTimeStamp)`. The first argument is the scheme type, and it is a literal. Every page of this list is therefore a type-0 page, whatever the launcher wanted. The header comment of the class says so plainly: "Each request calls getAppSchoolPlanScheme with scheme type 0". The rest of the screen is not tied to type 0. Parsing goes through `JsonParser.parseAreaPlanSummaryList`. Row taps hand `item.getSchemeType()` to `ActivityUtil.startPlanSchemeDetail`, so each item already carries its own type. The adapter click opens the audit list by `scheme_id` only. The literal in the request is the single point that pins the screen to one type.

The natural carrier for "which type" on Android is the launching intent. I want a public extra key for the scheme type and a public default of 0. I also want a static factory that builds a correctly filled intent from a `Context` and a type, so callers do not have to spell the key themselves. That factory needs `android.content.Context`, which the file does not import yet. `Intent` is already imported because `onAdapterClick` builds one.

Existing launches must not change. The index fragment opens the screen with `startActivity(HeadmasterPlanSummaryActivity.class)`, and a test starts it the same way. Neither passes any extra. `getIntExtra(KEY_SCHEME_TYPE, DEFAULT_SCHEME_TYPE)` returns 0 for such intents, so both keep requesting type 0. That is exactly today's request. I keep the key and the default public so the caller-facing contract is explicit.

Where to read the extra is the main design question. The obvious place would be an `onCreate` override. However, `getDataFromNet` is driven by `BaseSRRecyclerActivity`, and it is probably first invoked during the base class's own creation path. A value set after `super.onCreate` could then arrive too late for the first page. So I read it lazily through a private `getSchemeType()`. That method reads `getIntent()` on first use and remembers the result in `mSchemeType`, with a separate `mSchemeTypeRead` flag. The flag matters because any int, including a negative one, might be a legitimate value from the caller, so I can't use a sentinel. Reading once also keeps the type stable for the life of the screen. If the intent were somehow replaced later, later pages would still be requested for the same type as the first page.

That stability also matters for `mTimeStamp`. The field is documented as 0 until the first successful response, and after that it holds the server timestamp from the most recent successful page. `onNetworkSuccess` stores it only when `res.isSuccess()`. With the type fixed for the screen's lifetime, every stored timestamp belongs to the same type's listing. There is no case where a timestamp from one type is sent with a request for another. Because of that I don't need to reset or partition the timestamp per type. Its handling stays as it is, and its comment stays true.

I considered reading the type from the intent on every request instead of caching it. That would be simpler, but it loses the stability described above for no real gain. I also considered adding a second, near-identical activity per type. That is the duplication this task is meant to avoid, and `TeacherPlanSummaryActivity` already shows how such copies drift. A null intent should not happen for an activity, but the lazy reader treats it as "no extra" and uses the default. That costs one comparison and keeps the fallback identical to today's behaviour.

Some things do not need touching. The title still reads `R.string.plan_and_summary`, since that string names the whole feature rather than a type. `initAdapter` keeps building `CommonPlanSummaryListAdapter(3)`. The item click already passes each item's own scheme type to the detail screen. The audit list opens by scheme id, which is unique regardless of type. The only comment my change makes false is the class header's claim that the request always uses scheme type 0. I reword it to say the type comes from the launching intent and is 0 when the intent names none.

Two examples show the effect. Opening the screen with `startActivity(HeadmasterPlanSummaryActivity.class)`, at offset 0 and a fresh `mTimeStamp` of 0: today the request is `getAppSchoolPlanScheme(0, limit, 0, 0)`, and afterwards it is the same, because the missing extra yields the default 0. Opening it with the new factory and type 1: today the request would still be `getAppSchoolPlanScheme(0, limit, 0, 0)`. Afterwards it is `getAppSchoolPlanScheme(1, limit, 0, 0)`. The later page requests carry 1 as well, together with whatever timestamp the previous successful reply stored.

A test should pin down three things. First, a launch without extras still requests scheme type 0, which is the case the existing test exercises. Second, a launch through the factory with some other type sends that type on the first page and on a following page. Third, the type is read once, so the first page and later pages agree even if the activity's intent were swapped in between. It is also worth asserting that a failed reply still leaves the previous timestamp in place alongside the requested type, since that behaviour is meant to stay.

@@ -1,12 +1,14 @@
 /*
  * A paged list of school plan schemes loaded from the network. Each request calls
- * getAppSchoolPlanScheme with scheme type 0, the current limit and offset, and mTimeStamp. Replies
+ * getAppSchoolPlanScheme with the scheme type named by the launching intent (0 when the intent
+ * names none), the current limit and offset, and mTimeStamp. Replies
  * are parsed as area plan-summary lists, and each successful reply stores its timestamp for the
  * next page request. Tapping a row opens that scheme's detail, while an adapter click opens its
  * audit list.
  */
 package open.school.app.activity.planandsummary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,10 +33,41 @@
 		extends BaseSRRecyclerActivity<PlanAndSummary> {
 
 	/**
+	 * Intent extra holding the scheme type to list. Launches that leave it out list scheme type
+	 * {@link #DEFAULT_SCHEME_TYPE}.
+	 */
+	public static final String KEY_SCHEME_TYPE = "scheme_type";
+
+	/**
+	 * Scheme type listed when the launching intent names none.
+	 */
+	public static final int DEFAULT_SCHEME_TYPE = 0;
+
+	/**
+	 * Scheme type sent with every page request. Read once from the launching intent, so all pages
+	 * of one list belong to the same type.
+	 */
+	private int mSchemeType;
+
+	/**
+	 * Whether {@link #mSchemeType} has been read from the launching intent yet.
+	 */
+	private boolean mSchemeTypeRead;
+
+	/**
 	 * Stays 0 until the first successful response. After that it holds the server timestamp from
 	 * the most recent successful page.
 	 */
 	private long mTimeStamp;
+
+	/**
+	 * Builds an intent that opens this screen listing the given scheme type.
+	 */
+	public static Intent newIntent(Context context, int schemeType) {
+		Intent intent = new Intent(context, HeadmasterPlanSummaryActivity.class);
+		intent.putExtra(KEY_SCHEME_TYPE, schemeType);
+		return intent;
+	}
 
 	@Override
 	public void initTitleBar() {
@@ -45,7 +78,7 @@
 	@Override
 	public void getDataFromNet() {
 		exeNetworkRequest(0, NetworkRequestFactory
-				.getAppSchoolPlanScheme(0, getLimit(), getOffset(), mTimeStamp));
+				.getAppSchoolPlanScheme(getSchemeType(), getLimit(), getOffset(), mTimeStamp));
 	}
 
 	@Override
@@ -93,4 +126,18 @@
 	public View getNoMoreDataView() {
 		return Utils.getNoMoreDataView(this);
 	}
+
+	/**
+	 * Returns the scheme type this screen lists, reading it from the launching intent on first
+	 * use. An intent without {@link #KEY_SCHEME_TYPE} gives {@link #DEFAULT_SCHEME_TYPE}.
+	 */
+	private int getSchemeType() {
+		if(!mSchemeTypeRead) {
+			Intent intent = getIntent();
+			mSchemeType = intent == null ? DEFAULT_SCHEME_TYPE
+					: intent.getIntExtra(KEY_SCHEME_TYPE, DEFAULT_SCHEME_TYPE);
+			mSchemeTypeRead = true;
+		}
+		return mSchemeType;
+	}
 }
